A rewarded interstitial unit keeps its load state from one load to the next. Each flag has to be cleared on its own, and each network instance keeps its old timeout, order, timing and bidding data, so a missed one makes a fresh load look expired, viewed or timed out. A unit should be able to start a new load cleanly, instances included, without dropping a pending request for new unit info. It should also say whether and how long it has been loading, whether a given instance has timed out, and which instances are still in time. Existing accessors must behave as today.

The unit mixes two kinds of data: what the server sends, which has getters, and what the client learns while loading and showing, which sits in transient fields. The client part has no notion of a load as a whole. Its own comment says that no setter touches any other field and that each flag must be set and cleared on its own, so starting again cleanly is a matter of the caller remembering everything.

That matters because a unit can be loaded more than once. There is a flag for needing a reload and a separate one for needing fresh unit info, which only makes sense if the same unit object can be loaded again without being fetched again. On that path the object still carries whatever the last load left on it. A newly fetched object starts with false flags and a zero time, so the trouble is confined to reuse.

Take a unit whose elapsedTime is 1700000000000 and whose expired and viewed flags are both true. If a caller starts another load at 1700000600000 and only calls setElapsedTime, the time moves and both flags stay true, so the new load is expired and viewed before any network answers. With beginLoad(1700000600000) the time moves and expired, viewed, loadTimeout and requireReload are all false in the same call.

The instances have the same problem, less visibly. Each NetworkMeta holds a unit id, a trace id, an order, a bidding flag, a timeout, a volume flag, a time and a bidding info map, all transient and written through setters. An instance that timed out in the last load still says so in the next one, and an old bidding info map stays attached until someone replaces it. Resetting only the unit would therefore be half a fix, and beginLoad has to walk both lists.

While walking them I can also fill in what the unit already knows. The unit id and trace id are the unit's own, and list membership tells whether an instance is a bidding one. Callers today copy the unit's trace id onto items themselves; that keeps working, since writing the same value twice does no harm. The remaining fields go back to the values a new instance has: zero for the order and the time, false for timeout and volume, null for the bidding info.

I considered making the existing setters smarter, for example letting setElapsedTime clear the flags because it is called with a load start time. I reject that. The controller already calls it on a response body, and a setter with hidden side effects would change results for callers that rely on the current independence. Replacing the booleans with a single state value is also tempting, but expired and viewed can be true together, and every existing getter and setter would have to be emulated on top. A separate operation leaves the old accessors exactly as they are.

The one flag I deliberately leave alone is requireGetUnitInfo. Starting a load answers the request for a reload, but it fetches nothing, so it does not answer a request for new unit info. If beginLoad cleared it, a caller could go on with stale server data without noticing. The method comment has to say this plainly, because the asymmetry looks like an oversight otherwise.

The name elapsedTime is misleading on the unit. Callers pass it a load start time and subtract it from the current clock, so it is a moment and not a duration. I can't rename the accessors without breaking them, so the field comment should state the meaning and the unit should offer the duration directly. The subtraction has a trap as well: on a unit that never started, the field is 0, and at 1700000600000 the result is 1700000600000 milliseconds, which is plainly wrong as a load time. loadDurationAt returns 0 there.

The clock can also move backwards, since the start is wall time. With a start of 1700000600000 and a current time of 1700000599000 the plain subtraction gives -1000, and the new method gives 0. I take the current time as an argument so that the model reads no clock of its own and a test can use fixed numbers. A unit counts as started when the field is greater than 0, whichever method put the value there, so existing users of setElapsedTime get the same answers.

Timeouts exist at two levels, on the instance and on the unit, and the controller already joins them with an or. That rule belongs with the two flags, so isTimedOut expresses it once: the unit timeout covers every instance, and otherwise the instance's own flag decides. From it follows the list of instances still in time. With two instances of which one has timed out, that list holds the other; once the unit itself times out, it is empty. An instance that failed for another reason is still listed, because the model records no failures, and the comment should say so.

The list of instances in time is a new list each time, so changing it does not disturb the unit, unlike the lists the plain getters hand out. Bidding instances come first and waterfall instances after, each in its own order. That is a fixed reading order and not a ranking by eCPM; the auction rules belong to the controller and I don't want to guess them here.

Two list details need care. The lists start out empty, but deserialisation probably can put null in their place if the server sends it, so the two new walks treat a null list as having no instances. And because the lists are handed out by reference, a caller could put one instance into both. I walk the waterfall list first and the bidding list second, so such an instance ends up marked as bidding, which is the more specific fact.

Call order and threads are the remaining risk. beginLoad must run before bids are collected, since it discards bidding info, and it takes no lock, like the setters. If a network callback from an earlier load arrives late and sets a timeout on a shared instance, it lands in the new load just as it does now. Whether the controller cancels those callbacks first still has to be checked when it adopts the method. I also avoid getter-style names for the methods without arguments, so that a mapper that works from getters would not pick them up as properties.

Tests should pin down the reset with every flag and every instance field set beforehand, and then check that requireGetUnitInfo survives. They should check the stamped unit id, trace id and bidding flag in each list, the zero duration for an unstarted unit and for a clock set back, and the in-time list in the three cases of no timeout, one instance timed out and the whole unit timed out. One more check is worth having: that setExpired on its own still leaves viewed as it was.

@@ -6,6 +6,10 @@
  * server name, trace id, eCPM, client-reward flag and parameters, then transient unit id, trace
  * id, order, bidding, timeout, volume, timing and bidding info. Unlike UnitInfo, the list getters
  * return the fields directly with no null guard.
+ *
+ * beginLoad opens a load round: it puts the load state of the unit and of all its instances back
+ * to the start, so that a unit can be loaded again without a new fetch of its info. The round can
+ * then be asked for its duration and for the instances that are still in time.
  */
 package com.fendabex.adiscope.core.model;
 
@@ -41,8 +45,11 @@
 
     /**
      * Transient client state: the flags start false and elapsedTime starts at 0. No setter touches
-     * any other field, so each flag must be set and cleared on its own; setting expired, for
-     * example, leaves viewed as it was.
+     * any other field; setting expired, for example, leaves viewed as it was. Only beginLoad
+     * changes several at once: it clears expired, viewed, loadTimeout and requireReload together.
+     *
+     * Despite its name, elapsedTime holds the moment the current load round began, in
+     * milliseconds of wall time; loadDurationAt turns it into a duration.
      */
     private transient long elapsedTime;
     private transient boolean expired;
@@ -113,6 +120,22 @@
         this.elapsedTime = elapsedTime;
     }
 
+    /** True once the load round has a start time, given by beginLoad or by setElapsedTime. */
+    public boolean hasLoadStarted() {
+        return elapsedTime > 0;
+    }
+
+    /**
+     * Milliseconds from the start of the load round to the given wall time. It is 0 when no round
+     * has started, and also when the clock was set back to before the start.
+     */
+    public long loadDurationAt(long now) {
+        if (!hasLoadStarted()) {
+            return 0L;
+        }
+        return Math.max(0L, now - elapsedTime);
+    }
+
     public boolean isExpired() {
         return expired;
     }
@@ -151,6 +174,65 @@
 
     public void setRequireGetUnitInfo(boolean requireGetUnitInfo) {
         this.requireGetUnitInfo = requireGetUnitInfo;
+    }
+
+    /**
+     * Opens a new load round at the given wall time in milliseconds. What the last round left on
+     * the unit and on its instances is dropped, and every instance gets the unit id and trace id
+     * of this unit and the bidding flag of the list it is in.
+     *
+     * requireGetUnitInfo stays as it is: a load answers a wanted reload, but it fetches no new
+     * unit info. Call this before bids are collected, since it discards the bidding info.
+     */
+    public void beginLoad(long startTime) {
+        elapsedTime = startTime;
+        expired = false;
+        viewed = false;
+        loadTimeout = false;
+        requireReload = false;
+        // Bidding goes last, so an instance put into both lists counts as a bidding one.
+        beginInstances(waterfallInstances, false);
+        beginInstances(biddingInstances, true);
+    }
+
+    private void beginInstances(List<NetworkMeta> instances, boolean fromBidding) {
+        if (instances == null) {
+            return;
+        }
+        for (NetworkMeta instance : instances) {
+            instance.beginLoad(adUnitId, xb3TraceId, fromBidding);
+        }
+    }
+
+    /**
+     * Whether the instance is out of time in this round: a timeout of the whole unit covers every
+     * instance, otherwise the instance's own flag decides.
+     */
+    public boolean isTimedOut(NetworkMeta instance) {
+        return loadTimeout || instance.isTimeout();
+    }
+
+    /**
+     * The instances that have not timed out, bidding ones first, each group in its own order. The
+     * list is a new one, so edits to it leave this unit alone. Only timeouts count: an instance
+     * that failed for another reason is still listed.
+     */
+    public List<NetworkMeta> findInstancesInTime() {
+        List<NetworkMeta> inTime = new ArrayList<>();
+        addInstancesInTime(biddingInstances, inTime);
+        addInstancesInTime(waterfallInstances, inTime);
+        return inTime;
+    }
+
+    private void addInstancesInTime(List<NetworkMeta> instances, List<NetworkMeta> inTime) {
+        if (instances == null) {
+            return;
+        }
+        for (NetworkMeta instance : instances) {
+            if (!isTimedOut(instance)) {
+                inTime.add(instance);
+            }
+        }
     }
 
     /** One network instance of the unit, with the state its load and show collect. */
@@ -169,8 +251,8 @@
         private Map<String, String> serverParameters = new HashMap<>();
 
         /**
-         * Transient per-instance state, set only through the setters below; unitId and xb3TraceId
-         * stay null until then.
+         * Transient per-instance state, set through the setters below or all at once when the unit
+         * begins a load round; unitId and xb3TraceId stay null until then.
          */
         private transient String unitId;
         private transient String xb3TraceId;
@@ -180,8 +262,8 @@
         private transient boolean volumeOff;
         private transient long elapsedTime;
         /**
-         * Null until setBiddingInfo is called; the setter keeps the given map itself rather than a
-         * copy.
+         * Null until setBiddingInfo is called, and null again when a new load round begins; the
+         * setter keeps the given map itself rather than a copy.
          */
         private transient Map<String, Object> biddingInfo;
 
@@ -279,5 +361,20 @@
         public void setBiddingInfo(Map<String, Object> biddingInfo) {
             this.biddingInfo = biddingInfo;
         }
+
+        /**
+         * Takes over the unit's ids and the kind of list this instance is in, and puts everything
+         * a round collects back to the value a new instance has.
+         */
+        private void beginLoad(String unitId, String xb3TraceId, boolean bidding) {
+            this.unitId = unitId;
+            this.xb3TraceId = xb3TraceId;
+            this.bidding = bidding;
+            loadOrder = 0;
+            timeout = false;
+            volumeOff = false;
+            elapsedTime = 0L;
+            biddingInfo = null;
+        }
     }
 }
